Every product whose name contains "设备" shows a struck-through original price fixed at 1.5 times its current price, and there is no way to change that. Screens that show these lists need to set a different markup, or hide the original price entirely, without touching the adapter's code. The default must stay 1.5 so that existing lists look the same.

Today getView decides on the original price in one spot. When proName contains "设备", it parses priceStr.trim() as a BigDecimal and multiplies it by a literal new BigDecimal("1.5"). It then writes "原价:" plus the double result into holder.oldprice and sets the strike-through flag. Any other row gets its oldprice text cleared. Because the factor is a literal inside the bind code, the only way to change the markup, or to stop inventing an original price, is to fork the adapter. The activity and the fragment both build this adapter and only call the constructor and setData, so neither has anywhere to express a different choice.

I will keep the rate as adapter state. A BigDecimal field, originalPriceRate, starts at new BigDecimal("1.5"), so callers that never touch it see exactly what they see now. A setter, setOriginalPriceRate, replaces the value and calls notifyDataSetChanged, the same way setData refreshes rows. I considered a constructor parameter instead, but that would mean either changing the two-argument signature both callers use or adding an overload. A setter leaves those calls as they are. A double field would also work, but the multiplication is already done in BigDecimal, so keeping the rate as a BigDecimal avoids adding binary rounding before the product.

Passing null hides the original price. The condition in getView checks that originalPriceRate is not null before the name check. With no rate, device rows fall into the existing else branch and get their oldprice text cleared, and that branch already covers recycled rows that last showed a device. Zero and negative rates make no sense as an original price, so the setter throws IllegalArgumentException for a rate whose signum is not positive. It accepts rates below 1 as given, because a caller may have a reason to use one. The comment above the condition now names the rate and the null case instead of a fixed 1.5, and the NumberFormatException note for unparsable prices still holds because the parsing is unchanged.

For a device row with price "199", the current code shows "原价:298.5". With the default rate the new code shows the same. After setOriginalPriceRate(new BigDecimal("1.2")), the product is 238.8, whose doubleValue prints as "原价:238.8". After setOriginalPriceRate(null), the same row shows an empty oldprice while "¥199" and the name are bound as before. A row named without "设备" shows an empty oldprice under every rate, as it does now.

A test should pin down the default output for "199" as "原价:298.5". It should check that a custom rate changes the text and that null clears it on a recycled row. It should also check that a zero or negative rate is rejected and leaves the previous rate in effect, since the assignment only happens after the check.

@@ -27,6 +27,8 @@
 public class MyXyGoodsAdapter extends BaseAdapter {
 	private List<OlBuy> dataList;
 	private Context context;
+	// Multiplier for the struck-through original price of device rows; null hides it.
+	private BigDecimal originalPriceRate = new BigDecimal("1.5");
 
 	/**
 	 * The list is used as given and must not be null, since getCount calls size on it.
@@ -35,6 +37,19 @@
 		super();
 		this.context = context;
 this.dataList = list;
+	}
+
+	/**
+	 * Sets the multiplier applied to the current price to show a struck-through original price on
+	 * rows whose name contains "设备". Pass null to show no original price at all. The rows are
+	 * redrawn right away.
+	 */
+	public void setOriginalPriceRate(BigDecimal rate) {
+		if (rate != null && rate.signum() <= 0) {
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		this.originalPriceRate = rate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +92,11 @@
 		String proName = dataList.get(position).getName();//产品名称
 		String file = dataList.get(position).getFile();//图片文件
 		String priceStr=dataList.get(position).getPrice();//当前价格
-		// Only names containing "设备" get an original price of price × 1.5. For example, "199"
-		// shows "原价:298.5". A price that is not a number throws NumberFormatException.
-		if (proName.contains("设备")){
-			double proPrice=new BigDecimal(priceStr.trim()).multiply(new BigDecimal("1.5")).doubleValue();
+		// Only names containing "设备" get an original price of price × originalPriceRate, 1.5 unless
+		// changed. For example, "199" shows "原价:298.5" at the default rate. A price that is not a
+		// number throws NumberFormatException. With no rate set, no row shows an original price.
+		if (originalPriceRate != null && proName.contains("设备")){
+			double proPrice=new BigDecimal(priceStr.trim()).multiply(originalPriceRate).doubleValue();
 			holder.oldprice.setText("原价:"+proPrice);
 			TextPaint textPaint = holder.oldprice.getPaint();
 			textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
